Polygon ROIs are stored exactly as the points arrive in the create request, even when those points lie outside the image. Rectangle and ellipse ROIs behave differently: their corners are always pulled back inside the image, so no ROI of those types can reach past an image edge. A polygon drawn partly beside the image therefore ends up with negative or too-large coordinates. Those values appear in the audit log and probably confuse later measurements. Polygon points should be limited to the image area in the same way as rectangle corners whenever the image is known.

The create command fills a new area ROI in one of three ways, chosen by the shape type from the request. For rectangles and ellipses, addRectangleCoordinates reads the x, y, width and height array and corrects it against the ImagePlus. A negative offset becomes 0, an oversized or negative extent becomes the image size, and the extent is cut so that offset plus extent never passes the right or bottom edge. The stored corners then run from the offset to maxX-1 and maxY-1, so the largest coordinate a rectangle can have is width-1 or height-1. addPolygonPoints does none of this. It copies p.x and p.y from the PointList straight into each Coordinate, and it never receives the image at all.

So a polygon is the only shape that can leave the image. Take an image of 100 by 80 pixels and a polygon point at (120, -5). Today that point is stored as (120, -5) and logged as such. A rectangle request with the same offset would instead have its negative y offset pulled to 0 and its height cut to fit the image. The model ends up with two rules for the same image, and code that reads polygon coordinates probably assumes they are valid pixel positions.

I want each polygon point limited to the pixel range of the image, from 0 to width-1 horizontally and from 0 to height-1 vertically. That is the same range the rectangle corners end up in. The image is already at hand in fillAreaRoi, where it comes from HelperSi.getSecondImagePlus, so I pass it to addPolygonPoints the same way it is passed to addRectangleCoordinates. The limiting goes into a small static helper, so that x and y share one rule and the loop stays readable.

One alternative is to drop points that fall outside the image instead of moving them. That would change the number of vertices and could turn a valid polygon into a degenerate one. Moving points onto the edge keeps every vertex, and it matches what the rectangle path does to corners. Another option is to skip polygon coordinates entirely when the image is missing, as the rectangle path does with its im!=null check. I don't do that, because today polygons are filled without any image, and such requests should keep working. When im is null, the points are stored unchanged, as before.

The helper first caps the value at max and then raises it to at least 0, in that order. For an image with zero width, max becomes -1. The order then still gives 0 and never a negative coordinate. Points already inside the image pass through untouched. For (50, 40) on the 100 by 80 image, the result is (50, 40) before and after. The point (120, -5) becomes (99, 0).

Logging needs no separate change. The log text is built from coordinate.getX() and coordinate.getY() after they are set, so the audit entry shows the stored, limited values. That is also how the rectangle entries are built. The loop condition with the inProgress flag, which reads the first point even from an empty list, stays exactly as it is. The polygon still gets one Coordinate per point, in the same order.

The only caller of addPolygonPoints is the polygon case in the shape switch, so the signature change touches just that call. The class's public surface stays the same. The constructor and the static inProgress flag that other commands toggle are untouched, and the request parameters keep their names and types. The stored format is still a list of Coordinate objects with x and y. Only their values differ, and only for points that were outside the image before.

A test should create a polygon ROI on a project with a known image size and check that points beyond the right and bottom edges land on width-1 and height-1. Negative points should land on 0, and interior points should stay exactly as given. A second case should run without an image and check that the points are stored unchanged. A third should confirm that the log string lists the limited values in point order.

@@ -155,7 +155,7 @@
 				case 2:
 					logger= Messages.ROI_Type+ShapeType.POLYGON.getLiteral()+Messages.SEPARATOR;
 					areaRoi.setShapeType(2);
-					logger+=addPolygonPoints(areaRoi);
+					logger+=addPolygonPoints(areaRoi, im);
 					break;
 				}
 				
@@ -168,7 +168,9 @@
 		}
 	}
 	
-	private String addPolygonPoints(AreaRoiSi areaRoi) {
+	/** Übernimmt die Polygonpunkte aus dem Request. Ist das Bild bekannt, werden
+	 * die Punkte wie die Ecken eines Rechtecks auf den Bildbereich begrenzt. */
+	private String addPolygonPoints(AreaRoiSi areaRoi, ImagePlus im) {
 		boolean lastInProgress=inProgress;
 		Coordinate coordinate;
 		String logger=Messages.Coodinates;
@@ -183,8 +185,15 @@
 				org.eclipse.draw2d.geometry.Point p = polygonPoints.getPoint(i);
 	
 				coordinate = DatamodelProjectFactory.eINSTANCE.createCoordinate();
-				coordinate.setX(p.x);
-				coordinate.setY(p.y);
+				int x = p.x;
+				int y = p.y;
+				// Punkte außerhalb des Bildes werden wie beim Rechteck auf den Bildrand gesetzt
+				if (im != null) {
+					x = clampToImage(x, im.getWidth() - 1);
+					y = clampToImage(y, im.getHeight() - 1);
+				}
+				coordinate.setX(x);
+				coordinate.setY(y);
 	
 				areaRoi.getCoordinates().add(coordinate);
 				
@@ -273,4 +282,15 @@
 		
 		return logger;
 	}
+
+	/** Begrenzt einen Koordinatenwert auf den Bereich 0 bis max (einschließlich) */
+	private static int clampToImage(int value, int max) {
+		if (value > max) {
+			value = max;
+		}
+		if (value < 0) {
+			value = 0;
+		}
+		return value;
+	}
 }
